A mobile keys dialog config does not always come back from a Parcel as it went in. The mode can be set after construction, yet a restored config takes its mode from the argument list again, or falls back to UNLOCK without a list. If another list is parsed later, the Parcel still carries the first one, and info from an earlier manual unlock can linger. Rework the parsing and restoring so that a restored config has the same mode and manual unlock info as the one written. Parsing a list should always clear old info. Keep the Parcel layout and the handling of bad arguments.

The config has two pieces of state that matter to the dialog, mode and manualUnlockInfo, and both are supposed to survive a trip through a Parcel. The header comment states the scheme: only the raw list and the mode are written, and init parses the list again to rebuild the info. That scheme works only as long as the fields are exactly what a fresh parse of the constructor's list gives. Nothing in the class guarantees that, because mode is a public var and parseConfig is an override that anyone holding the config can call.

The first hole is the mode. Creator reads the name back with valueOf and passes pMode to the constructor, but init then runs. With a list, parseConfig assigns mode from the first element; without one, init assigns UNLOCK outright. So the mode from the Parcel counts only when the first element is not a String and parsing throws before the assignment. In every ordinary case it is read and then overwritten.

Take a list whose first String maps to MANUAL_UNLOCK and whose second element is "A". After construction mode is MANUAL_UNLOCK and manualUnlockInfo is "A". If something then sets mode to UNLOCK, the present restore gives MANUAL_UNLOCK and "A", since init parses the list afresh. Under the new code the same restore gives UNLOCK and "A", which is what the object holds when it is written. The null-list case is the mirror image: set mode to MANUAL_UNLOCK on a config built without a list, and today it comes back as UNLOCK.

The second hole is the list. parseConfig works on its argument, but configArray is a private val fixed by the constructor. Build a config with no list and then call parseConfig with the MANUAL_UNLOCK and "A" list: the object holds "A", but configArray is still null, so the Parcel carries no list. The present restore yields UNLOCK and a null info. With the parsed list remembered, it yields MANUAL_UNLOCK and "A".

The third hole is leftover info. manualUnlockInfo is assigned only inside the MANUAL_UNLOCK branch, so parsing a second list that maps to UNLOCK leaves "A" in place from the first. A restore that starts from a fresh object would give null there, so the two can never agree unless parsing starts clean. I therefore clear the info at the top of parseConfig. That is a change a caller can notice on a second parse, including one that fails, and it also fits the property's own comment, which says the info is null unless parsing reached MANUAL_UNLOCK.

The obvious alternative is to write manualUnlockInfo to the Parcel and skip the reparse. That would be direct, but it changes the layout, and I would rather leave alone what a Parcel contains and in what order. All the information needed already travels: the list that was last parsed determines the info, and the mode is written by name. The fault is in which list is kept and in which value wins at the end, so those are what I fix.

The other tempting route is to let init respect a non-null mode argument. I avoid it for two reasons. It would change what the public constructor does for a caller who passes both a list and a mode, where the list wins today. It would also blur the info: if the mode from the Parcel steered the parse, a config whose list says UNLOCK but whose mode was later set to MANUAL_UNLOCK could pick up a second element on restore that the written object never had. Letting the list be parsed on its own terms and assigning the mode afterwards reproduces both fields independently.

So Creator builds the object as before and then assigns pMode to mode, null included. A null can legitimately be written: a list starting with a non-String, constructed with no mode, leaves mode null. Assigning it unconditionally means the restored object mirrors the written one there too, and also when someone has set mode to null by hand over a perfectly good list.

For the list itself, parseConfig keeps a copy instead of the reference. If it held the caller's list, a later add or set by that caller would alter what goes into the Parcel while mode and manualUnlockInfo stayed as they were, which is the same mismatch by another road. The lists are a couple of elements long, so the copy costs next to nothing. Making configArray a var does mean the null checks in init and writeToParcel can no longer smart cast the property directly, so each reads it into a local first.

While I am in the parser I want it readable enough to trust. At present one nextValue of type Any? is reused for both arguments and cast back each time, index is set to 0 twice, and userReturnTypeFunc is chosen by comparing String::class with Int::class and Boolean::class. Neither comparison can match, so the function is always null and the value always falls through to the plain String path. None of that does any work, and it hides the simple rule that both arguments are Strings.

One small helper can express that rule: a missing argument gives null, a present non-String throws the same Exception("Bad data"), and anything else is the String. The mode argument and the info argument then read identically, with named positions instead of a mutable index. I keep the cast on the result of getMode, because the present code also goes through a cast and I do not want to assume a more exact return type than it relies on.

Bad input has to behave as it does now for a first parse. An empty list still gives UNLOCK, and so does a name for which getMode returns null. A non-String first element still throws before mode is touched, is printed and swallowed, and leaves the earlier mode. A non-String second element after MANUAL_UNLOCK still leaves mode at MANUAL_UNLOCK with null info. The remembered list is the bad one in those cases, and that is right: reparsing it on restore fails at the same point, and the mode from the Parcel then fills in.

The callers I know of are unaffected at construction. LauncherFactory builds the config either with two nulls or with a list and a null mode, so they get UNLOCK or the parsed mode as before. MobileKeysDialog fetches the config from a bundle through getParcelable. The difference probably only appears when that bundle has really been flattened and read back, which would make the present fault easy to overlook; whether the dialog itself changes mode while open still has to be checked.

A test should push configs through a real Parcel and compare mode and manualUnlockInfo on both sides. The cases worth pinning are a mode set after construction with and without a list, an UNLOCK list with a second element whose mode is later set to MANUAL_UNLOCK, a second parseConfig call with a different list, and a caller changing its list after parsing. Alongside those, a MANUAL_UNLOCK list followed by an UNLOCK list should leave the info null, and the bad-data lists should keep the results described above.

@@ -1,8 +1,9 @@
 /*
  * Builds the mobile keys dialog's launch settings from a loosely typed argument list and carries
  * them across a Parcel. When a list is given, init parses it into a mode and, for manual unlock,
- * an info string; with no list the mode is UNLOCK. Only the raw list and the mode go into the
- * Parcel, so after restore init parses the list again to rebuild manualUnlockInfo.
+ * an info string; with no list the mode is UNLOCK. Only the list last parsed and the mode go into
+ * the Parcel. On restore init parses that list again to rebuild manualUnlockInfo, and the mode
+ * from the Parcel then replaces the parsed one, because mode can be set after parsing.
  */
 package com.tordeno.android.golfer.mobilekeys
 
@@ -11,67 +12,56 @@
 import com.tordeno.android.util.LauncherFactoryConfig
 
 class MobileKeysDialogConfig(
-    private val configArray: ArrayList<Any>?,
+    private var configArray: ArrayList<Any>?,
     var mode: MobileKeysDialog.Companion.Mode? = null
 ) :
     LauncherFactoryConfig, Parcelable {
 
     /**
-     * Null unless parsing reached MANUAL_UNLOCK with a String second element; it is never written
-     * to the Parcel and comes back only by reparsing configArray.
+     * Null unless the last parse reached MANUAL_UNLOCK with a String second element; it is never
+     * written to the Parcel and comes back only by reparsing configArray, which is why configArray
+     * always follows the last parse.
      */
     var manualUnlockInfo: String? = null
         private set
 
     init {
-        if (configArray != null)
-            parseConfig(configArray)
+        val configs = configArray
+        if (configs != null)
+            parseConfig(configs)
         else
             mode = MobileKeysDialog.Companion.Mode.UNLOCK
     }
 
     /**
      * Exceptions are printed and swallowed, so bad input leaves fields as far as parsing got: a
-     * non-String first element throws before mode is assigned, keeping the constructor's mode.
+     * non-String first element throws before mode is assigned, keeping the mode held until then.
+     *
+     * Every call starts over: the list replaces the one kept for the Parcel, and manualUnlockInfo
+     * from an earlier list is cleared even if this one turns out to be bad.
      */
     override fun parseConfig(configs: ArrayList<Any>) {
+        // A copy, so that later changes to the caller's list cannot make the Parcel disagree with
+        // the fields parsed here.
+        configArray = ArrayList(configs)
+        manualUnlockInfo = null
+
         try {
-            var index = 0
-            var nextValue: Any?
-
             // first arg always MobileKeysDialogMode (String)
-            index = 0
-            nextValue = if (configs.size > index && configs[index] is String)
-                MobileKeysDialog.Companion.Mode.getMode(configs[index] as String)
-            else if (configs.size > index)
-                throw Exception("Bad data")
+            val modeName = stringArg(configs, MODE_INDEX)
+            val parsedMode = if (modeName != null)
+                MobileKeysDialog.Companion.Mode.getMode(modeName) as MobileKeysDialog.Companion.Mode?
             else null
             // An empty list, or a null from getMode, falls back to UNLOCK.
-            mode = if (nextValue != null) nextValue as MobileKeysDialog.Companion.Mode else MobileKeysDialog.Companion.Mode.UNLOCK
+            mode = parsedMode ?: MobileKeysDialog.Companion.Mode.UNLOCK
 
             // manual unlock carries extra info
             if (mode == MobileKeysDialog.Companion.Mode.MANUAL_UNLOCK) {
-                val userReturnTypeFunc: ((String) -> Any?)? = when (String::class) {
-                    Int::class -> { it -> it.toIntOrNull() }
-                    Boolean::class -> { it -> it.toBoolean() }
-                    else -> null
-                }
-
                 // second arg is the manual unlock info (String)
-                index = 1
                 // Example: a list whose first String maps to MANUAL_UNLOCK and whose second
                 // element is "A" sets manualUnlockInfo to "A"; a one-element list leaves it null,
                 // and a non-String second element throws into the catch below.
-                nextValue = if (configs.size > index) {
-                    if (configs[index] is String) {
-                        if (userReturnTypeFunc != null) {
-                            userReturnTypeFunc(configs[index] as String)
-                        } else if (configs[index] is String) {
-                            configs[index] as String
-                        } else null
-                    } else throw Exception("Bad data")
-                } else null
-                manualUnlockInfo = nextValue as String?
+                manualUnlockInfo = stringArg(configs, MANUAL_UNLOCK_INFO_INDEX)
             }
         } catch (all: Exception) { all.printStackTrace() }
     }
@@ -97,7 +87,11 @@
                 // valueOf needs the exact enum name written below and throws on any other string.
                 pMode = MobileKeysDialog.Companion.Mode.valueOf(source.readString()!!)
 
-            return MobileKeysDialogConfig(configObj as ArrayList<Any>?, pMode)
+            val config = MobileKeysDialogConfig(configObj as ArrayList<Any>?, pMode)
+            // init has just taken the mode from the list, or UNLOCK without one. The written mode
+            // wins, but only after parsing, so that it cannot alter the rebuilt manualUnlockInfo.
+            config.mode = pMode
+            return config
         }
 
         override fun newArray(size: Int): Array<MobileKeysDialogConfig?> {
@@ -106,6 +100,20 @@
     }
 
     companion object {
+        // Positions of the arguments in the list given to parseConfig.
+        private const val MODE_INDEX = 0
+        private const val MANUAL_UNLOCK_INFO_INDEX = 1
+
+        /**
+         * Null when the list ends before index; throws when the element there is not a String, so
+         * a missing argument is told apart from a bad one.
+         */
+        private fun stringArg(configs: ArrayList<Any>, index: Int): String? {
+            if (configs.size <= index)
+                return null
+            return configs[index] as? String ?: throw Exception("Bad data")
+        }
+
         /**
          * Exposes CREATOR as a static field, which Android's Parcelable machinery looks up by
          * name.
@@ -119,12 +127,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        when (configArray) {
+        val configs = configArray
+        when (configs) {
             null -> dest.writeInt(0)
             else -> {
                 dest.writeInt(1)
-                dest.writeInt(configArray.size)
-                for (value in configArray)
+                dest.writeInt(configs.size)
+                for (value in configs)
                     dest.writeValue(value)
             }
         }
